When planning a route to a POI ends with an empty result, the screen never reacts: the loading dialog stays up, no message appears, and MainActivity is never told that the plan is over. An empty result should end like a failed plan does, with the dialog closed, a message in the app's language saying that no route was found, and MainActivity informed the same way. The dialog must also close safely after any outcome, including when the user has switched to another app meanwhile. The existing failure message and the success flow should stay as they are.

The listener in startRouting has four callbacks, and three of them deal with the loading dialog. onPreExecute shows it, while onSuccess and onFailed both dismiss it. The fourth, onEmpty, has an empty body. If a plan goes through onPreExecute and then ends in onEmpty, nothing in this listener takes the dialog down. The user is left with a loading indicator for work that has already finished, and no text explains why.

The same gap affects MainActivity. onFailed sets rePlanningFailure to true and posts true to planReady, so whatever observes planReady learns that planning has ended. onEmpty posts nothing, so an observer would probably keep waiting. I infer from its name that onEmpty means that planning ran and found no usable route; the engine's exact conditions for calling it still have to be checked. For this screen, that result amounts to the same thing as a failure: there is no route to navigate with.

I therefore want both callbacks to share one ending instead of copying the onFailed body into onEmpty. The common part is showing a message, closing the dialog and notifying MainActivity, and only the message differs. A private finishWithoutRoute that takes the text covers it, in the order onFailed uses today: toast, dialog, activity. Calling onFailed(null) from onEmpty would be shorter, but the toast would then read "路徑規劃失敗(null)", which tells the user nothing. An empty result carries no routingPlanCode, so it gets a sentence of its own, "找不到可用的路線".

Adding a dismissal to onEmpty raises the question of whether the dialog is up at all. The listener does not establish that onPreExecute always comes first, and an engine could plausibly report an empty result before any work starts. LoadingDialog is presumably a DialogFragment, since it is shown with a fragment manager and a tag, and dismissing one that was never shown throws IllegalStateException. I keep a loadingDialogShown flag, set right after show and cleared when the dialog is closed. Testing isAdded on the dialog would be wrong, because show only schedules the transaction, so a result arriving immediately could find the dialog not yet added and leave it on screen.

The second hazard is already present in onSuccess and onFailed. Planning takes time, and the user can press Home while it runs. Once the activity has saved its state, a plain dismiss on a DialogFragment throws IllegalStateException. In onFailed this happens before the lines that update MainActivity, so those never run. Giving onEmpty the same plain dismiss would turn a stuck dialog into a crash in that situation. I route all three outcomes through closeLoadingDialog, which uses dismissAllowingStateLoss. The state at risk is only the removal of a progress indicator, which makes this a reasonable place to accept the loss.

A late empty result is the last case to consider. Today onEmpty is harmless after the fragment has been detached, because it does nothing. The shared ending needs an activity for the toast and calls requireActivity, so it would throw there. I return early from onEmpty when isAdded is false on the fragment. The dialog normally covers the screen, so leaving the fragment means that the dialog was cancelled first or that the activity itself is going away, and either way there is nothing left to close. onFailed already depends on an attached fragment, and I leave that requirement alone.

Some values make the difference concrete. Take a plan that calls onPreExecute and then onEmpty. Under the present code, the dialog remains, there is no toast, and planReady receives nothing. With the new code, loadingDialogShown goes from true to false, the dialog is dismissed, the toast reads "找不到可用的路線", rePlanningFailure becomes true, and planReady receives true.

For a failure whose errorCode is 5, the toast reads "路徑規劃失敗(5)" both before and after, and MainActivity gets the same two updates. If that failure arrives after the state has been saved, the present code throws at the dismissal and MainActivity is not updated, whereas the new code gets through both steps.

Callers need no change. WaypointReplaceListener passes a PoiInfoFragmentReloadAction to startRouting, and that action calls navigateAfterRouting. onSuccess still invokes the callback first, then launches the history writer, and closes the dialog last. The comment on loadingDialog does have to change, because it names onSuccess and onFailed as the only places where the dialog is dismissed.

Tests should drive the listener through onPreExecute followed by onEmpty and check that the dialog is gone, the message is shown and planReady holds true. Further cases should cover onEmpty without onPreExecute, onEmpty on a detached fragment, and each outcome after the activity has been stopped, none of which may throw. One test on the failure text with a known errorCode would guard the existing message.

@@ -66,9 +66,15 @@
     }
     /**
      * Created on first use and kept for the fragment's lifetime, so the dialog shown in
-     * onPreExecute is the same instance dismissed in onSuccess or onFailed.
+     * onPreExecute is the same instance that closeLoadingDialog dismisses for every outcome.
      */
     private val loadingDialog by lazy { LoadingDialog() }
+
+    /**
+     * True from onPreExecute until closeLoadingDialog runs, so a plan that ends without having
+     * shown the dialog does not try to dismiss it.
+     */
+    private var loadingDialogShown = false
 
     val navArgs: PoiInfoFragmentArgs by navArgs()
 
@@ -134,6 +140,30 @@
         }
     }
 
+    /**
+     * Closes the loading dialog if it has been shown. A plan can end while the app is in the
+     * background and the activity state is already saved, so state loss is allowed here.
+     */
+    private fun closeLoadingDialog() {
+        if (!loadingDialogShown) return
+        loadingDialogShown = false
+        loadingDialog.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Ends a plan that brought back no route: shows the message, closes the loading dialog and
+     * informs MainActivity. The fragment must still be attached.
+     */
+    private fun finishWithoutRoute(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        closeLoadingDialog()
+        // The failure is recorded in rePlanningFailure and true is still posted to
+        // planReady; this cast throws if the host activity is not a MainActivity.
+        val mainActivity = requireActivity() as MainActivity
+        mainActivity.rePlanningFailure = true
+        mainActivity.planReady.postValue(true)
+    }
+
     fun startRouting(target: TargetManager, callback: () -> Unit) {
         /**Google Analytics*/
 
@@ -149,6 +179,7 @@
         val listener = object : NavigationRoute.NavigationRouteListener {
             override fun onPreExecute() {
                 loadingDialog.show(requireActivity().supportFragmentManager, "")
+                loadingDialogShown = true
             }
 
             // The caller's callback runs first, then a history record is written and the dialog
@@ -156,24 +187,19 @@
             override fun onSuccess(routingPlanCode: RoutingPlanCode?) {
                 callback()
                 viewModel.viewModelScope.launch(block = HistoryDatabaseWriter(viewModel))
-                loadingDialog.dismiss()
+                closeLoadingDialog()
             }
 
             override fun onFailed(routingPlanCode: RoutingPlanCode?) {
-                Toast.makeText(
-                    activity,
-                    "路徑規劃失敗(" + routingPlanCode?.errorCode + ')',
-                    Toast.LENGTH_LONG
-                ).show()
-                loadingDialog.dismiss()
-                // The failure is recorded in rePlanningFailure and true is still posted to
-                // planReady; this cast throws if the host activity is not a MainActivity.
-                val activity = requireActivity() as MainActivity
-                activity.rePlanningFailure = true
-                activity.planReady.postValue(true)
-            }
-
-            override fun onEmpty() {}
+                finishWithoutRoute("路徑規劃失敗(" + routingPlanCode?.errorCode + ')')
+            }
+
+            // An empty result ends the plan like a failure, but has no error code to show. Once
+            // the fragment is detached there is no screen left to report to.
+            override fun onEmpty() {
+                if (!isAdded) return
+                finishWithoutRoute("找不到可用的路線")
+            }
         }
         // Earlier routing state is stopped and reset before the start position and the new plan
         // are set.
